Reloading the read-later list does not reset paging. If a pull-to-refresh, reload-button tap or post-delete reload starts while a next-page request is still running, that late response is appended to the freshly loaded first page. Its cursor also replaces the new one, so the list ends up with stale or duplicated articles and pages further on from the wrong place. A first page that comes back empty also leaves the list marked as loading, which makes every pause/resume send another request. A first-page load should always give one clean, consistent list.

Every first-page load goes through loadFirstPage: onCreateView, onStart when the pending flag is set, onRefresh, the reload button and the delete-complete callback. It only resets the pending flag, sends a request with a null token, sets loading and switches the loading view. It does nothing about a request already in flight. The only place that cancels requests tagged with this fragment is onPause. onRefresh also nulls nextPageToken itself, while the other paths keep the old cursor until a response arrives.

Here is the race. The adapter holds a first page and the token is "t2". The user scrolls to the bottom, so onScrollChanged shows footerView and loadNextPage sends "t2" with loading true. Before it returns, the user pulls to refresh. onRefresh nulls the token and loadFirstPage sends a second request. The first page comes back, firstPageListener clears the adapter and fills it, and showArticles clears loading. Then the old page-two response arrives. nextPageListener appends those articles to the new list and overwrites nextPageToken with the cursor that followed "t2". The reload-button and post-delete paths behave the same way, and on those paths the token is not even nulled first.

The fix belongs at the one point every first-page load passes through. loadFirstPage will call RequestManager.getQueue().cancelAll(this), null nextPageToken and hide footerView before sending its request. onPause already depends on the request queue not delivering responses to cancelled requests, so a cancelled next-page or earlier first-page request can no longer reach its listener. I considered guarding inside nextPageListener, for example by comparing tokens. That would need new bookkeeping just to reproduce what cancellation already gives. It would also leave a superseded first-page request free to clear the adapter a second time. Once loadFirstPage nulls the token, the same line in onRefresh is redundant, so I drop it there.

Nulling the token in loadFirstPage also keeps onResume's choice correct in every case. When onPause cancels a first-page load, onResume picks a next-page load only if the loading view is hidden and the token is non-empty. Before, a reload started while old content was shown either nulled the token first or showed the loading view, so onResume already reloaded instead of resuming paging. Now the token is null during any first-page load, so onResume always falls back to loadFirstPage. After a failed first-page load, firstPageErrorListener clears loading. Scrolling to the bottom of the old rows then no longer fetches a page of the stale cursor, because the token is gone.

The second defect is in showArticles. loading = false sits only in the non-empty branch. An empty first page shows the empty view but leaves loading true. Take the sequence: first page empty, loading stays true, user backgrounds the app. onPause sees loading, sets it false and sets requestCancelled. On resume, the loading view is GONE (showEmptyLayout hid it) and the token is null, so loadFirstPage(false) runs again. That repeats on every pause. The request is finished whichever branch runs, so loading is cleared before the branch. The restore path in onCreateView also calls showArticles, but loading is already false there, so nothing changes for it.

The footer is part of the same reset. Once a scroll-triggered load shows footerView, only a later scroll that finds no token hides it. After a reload whose first page has no further pages, it would stay on screen under the new list. Hiding it in loadFirstPage means it only appears again when paging actually starts.

Edge cases I checked. The onStart reload cannot directly follow the onCreateView load, because that load clears the pending flag first. onCreateView calls loadFirstPage only after inflating footerView, so footerView is never null there. A cancel issued from loadFirstPage does not set requestCancelled, so onResume does not resend anything afterwards. The class comment and the comment on the loading field should describe the new reset.

A test should pin down three behaviours. A next-page response that is pending when a refresh starts never reaches the adapter, and the token afterwards is the one from the first page. An empty first page leaves loading false, so a pause/resume cycle sends no request. The footer is hidden after a reload that follows a scroll-triggered load.

@@ -3,7 +3,9 @@
  * offline and loading views. loadFirstPage requests with no token and firstPageListener replaces
  * the adapter contents; scrolling to the bottom calls loadNextPage with the saved nextPageToken,
  * and nextPageListener appends to the adapter. The loading flag stops the scroll path from
- * starting a second page request while one is pending. The adapter items and the token survive
+ * starting a second page request while one is pending. Starting a first-page load cancels any
+ * request still pending and drops the old token and the paging footer, so a late next-page
+ * response is never appended to the new list. The adapter items and the token survive
  * recreation through onSaveInstanceState. Every request is tagged with the fragment so onPause can
  * cancel them together.
  */
@@ -81,8 +83,8 @@
     ArrayList<Article> articles;
 
     /**
-     * True from the moment a page request is sent until a listener clears it; onScrollChanged
-     * starts a next-page load only while it is false.
+     * True from the moment a page request is sent until a listener clears it, including when the
+     * first page comes back empty; onScrollChanged starts a next-page load only while it is false.
      */
     boolean loading = false;
 
@@ -256,17 +258,23 @@
     public void onRefresh() {
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(true);
-        nextPageToken = null;
         loadFirstPage(false);
         KPI.getInstance().addLog(new RefreshLog("AP0026"));
     }
 
     /**
      * initialized chooses whether the full-screen loading view is shown; the pending flag is reset
-     * so onStart does not fetch again.
+     * so onStart does not fetch again. Any request still pending for this fragment is cancelled
+     * and the old token and paging footer are dropped, because the first page replaces the list.
      */
     private void loadFirstPage(boolean initialized) {
         ReadItLaterAction.pending = false;
+
+        // A pending next-page (or earlier first-page) response would otherwise be appended to the
+        // new list or overwrite its token; cancelled requests never reach their listeners.
+        RequestManager.getQueue().cancelAll(this);
+        nextPageToken = null;
+        footerView.setVisibility(View.GONE);
 
         APIRequestManager.getReadLaterArticles(null, firstPageListener, firstPageErrorListener, this);
         loading = true;
@@ -437,13 +445,15 @@
     final void showArticles() {
         // articles must be non-null here. An empty batch clears the adapter and shows the empty
         // view. A non-empty one is cached as read-later and added after what the adapter already
-        // holds, which is nothing after the first-page clear.
+        // holds, which is nothing after the first-page clear. The request is finished in both
+        // cases, so loading is cleared before branching.
+        loading = false;
+
         if (articles.size() > 0) {
             // キャッシュに保持
             ArticleStateCache.markReadLaterAll(articles);
 
             adapter.addAll(articles);
-            loading = false;
             showLoadingLayout(false);
         } else {
             adapter.clear();
